The flags byte in the update-buddy message header is always sent as zero. The field can only ever be reset, and nothing can put a bit into it, so clients cannot mark an update with any flag the server understands. Callers should be able to set, clear and query individual flag bits before sending. Bits that would fall outside the single flags byte on the wire should be rejected.

The message keeps a `short flags` field, and `writeTo` puts it into the header as one byte, `(byte) (flags & 0xFF)`, between the part code and the options byte. The only method that touches the field is `resetFlags()`, which sets it to 0. No constructor assigns it either. Every message built today therefore goes out with a flags byte of 0x00. The header already has room for flags, but a client has no way to use it.

I want a small set of bitwise operations in the style of `resetFlags()`. `setFlags(int mask)` ORs bits in, `clearFlags(int mask)` removes them, `hasFlags(int mask)` reports whether all the given bits are set, and `getFlags()` returns the current value as an unsigned int. A single whole-value setter would also work, but mask operations fit a flags byte better. Callers that combine several independent markers don't have to read, modify and write the value back themselves. `resetFlags()` stays as it is and still clears everything.

The awkward part is width. The field is a `short`, yet only its low 8 bits reach the wire, as the comment in `writeTo` says. If a caller could set bit 8 or above, the message would silently drop it. To avoid that, a private `checkMask` rejects any mask with bits outside 0xFF and throws `IllegalArgumentException`. I keep that limit in one constant, `FLAG_BITS`, so the check and `getFlags()` agree. `getFlags()` masks with it so the result is never negative. I leave the `writeTo` line untouched. With the mask enforced, its `& 0xFF` changes nothing, and the framing, length and byte order stay exactly as they are. The length still counts one flags byte, so no protocol change is involved.

Here is an example. Today, with the default constructor, `writeTo` always emits 0x00 as the flags byte. After the change, `setFlags(0x01)` followed by `setFlags(0x04)` leaves flags at 0x05, and `writeTo` emits 0x05 there. A later `clearFlags(0x01)` leaves 0x04. A call such as `setFlags(0x100)` throws before the field changes, so the value that gets sent can never differ from what the caller set. `hasFlags(0)` is vacuously true, which is the usual meaning of "all of these bits are set".

A test should build a message, set a couple of bits, write it to a `ByteArrayOutputStream` and check that the byte after the part code equals the mask. It should also check that `clearFlags` and `resetFlags` bring that byte back down, and that an out-of-range mask throws while leaving the flags as they were. Nothing in the program probably calls these methods yet. Existing callers keep getting a zero flags byte until they opt in.

@@ -15,6 +15,9 @@
  * Updated buddy. Clients push buddies to server with this message.
  */
 public final class UpdateExternalAddressBookMessage extends AddressBookMessageBase {
+    // Only the low 8 bits of flags are sent, so no flag may use a higher bit.
+    private static final int FLAG_BITS = 0xFF;
+
     private short flags;
 
     public UpdateExternalAddressBookMessage() {
@@ -63,6 +66,33 @@
         flags = 0;
     }
 
+    // Sets every bit of mask; bits already set stay set.
+    public final void setFlags(int mask) {
+        checkMask(mask);
+        flags = (short) (flags | mask);
+    }
+
+    // Clears every bit of mask; other bits stay as they are.
+    public final void clearFlags(int mask) {
+        checkMask(mask);
+        flags = (short) (flags & ~mask);
+    }
+
+    // True when all bits of mask are set.
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public final int getFlags() {
+        return flags & FLAG_BITS;
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("flag mask outside the sent byte: " + mask);
+        }
+    }
+
     @Override
     public final int writeBuddy(byte[] buff, int offset, Buddy buddy) {
         // The caller sizes buff; a write past its end throws ArrayIndexOutOfBoundsException.
